The chat user stored in preferences can be read but never written: no method in this class sets the im_ keys. The only way to forget it, clear, also wipes the login flag and user info. Callers need to store a chat user and drop just that user.

getIMUserInfo builds an IMUser from three keys: im_appid, im_kchatid and im_kf5_user_id. Every other piece of stored state here has a writer next to its reader: saveUserInfo and getUserInfo, setLoginSuccess and isLoginSuccess, saveFailureInfo and getFailureInfo, saveUserPrams and getUserPrams. The chat user has only the reader. Unless some other code writes the same key strings itself, which would spread the key names across the program, getIMUserInfo on a fresh install gives an IMUser with all three fields null. It has no route in this class to anything else. The chat screen probably reads this user through getIMUserInfo, so it needs a matching way to persist it.

The natural writer would take an IMUser. The class only ever uses IMUser's setters, though, so I take the three strings directly, with the context last, like saveUserInfo. That also keeps the key names in one file and makes the argument order match the read order. Forgetting the chat user is the other half. clear removes every key, so the login flag, the failure message and the parameter hash go too. A separate method that removes only the three im_ keys lets the chat identity be reset while the SDK stays logged in. I place it beside clear so the two ways of wiping state sit together.

Both writes use commit, as every write in this class does, so the value is on disk when the call returns. Passing null for a field is allowed: the editor treats a null putString as a removal, and getIMUserInfo then reads that field back as null. This matches the "Missing im_ keys" comment, which stays true. Nothing existing changes. clear still wipes everything, including the im_ keys.

As an example, saveIMUserInfo("a1", "k9", "u3", ctx) followed by getIMUserInfo gives appid "a1", kChatId "k9" and kf5UserId "u3". Today the same read gives three nulls. After clearIMUserInfo, getIMUserInfo gives nulls again, while isLoginSuccess still gives true if it was set before. A test should check that round trip and that clearIMUserInfo leaves getUserInfo and getUserPrams untouched.

@@ -28,6 +28,13 @@
      */
     public static void clear(Context context) {
         get(context).edit().clear().commit();
+    }
+
+    /**
+     * Removes only the stored chat user, leaving the login flag, user info and parameter hash as they are.
+     */
+    public static void clearIMUserInfo(Context context) {
+        get(context).edit().remove("im_appid").remove("im_kchatid").remove("im_kf5_user_id").commit();
     }
 
     public static void saveUserInfo(UserInfo userInfo, Context context) {
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Stores the chat user read back by getIMUserInfo; a null value removes that field's key.
+     */
+    public static void saveIMUserInfo(String appid, String kChatId, String kf5UserId, Context context) {
+        get(context).edit().putString("im_appid", appid).putString("im_kchatid", kChatId)
+                .putString("im_kf5_user_id", kf5UserId).commit();
+    }
+
+    /**
      * Missing im_ keys leave the matching IMUser fields null.
      */
     public static IMUser getIMUserInfo(Context context) {
